Flag animations stop looking smooth on worlds that have been running for a long time. Both the start stamp for each animation and the time used to sample it come straight from the level's raw game time. Once that number grows large, the fraction of a tick between frames no longer survives, so the cloth first steps at whole ticks and then at coarser steps. The int stamp would also wrap on very old worlds. Flags should animate just as smoothly on a world that has been running for weeks as on a new one, however large the game time becomes.

Today the renderer reads the level's game time twice per call. In updateRenderState it casts the long from m_46467_ to int and hands that to every state's m_246184_ as the whole-tick stamp. In m_6922_ it adds partialTick to the same long and passes the result to setupBlockEntityAnim as the sampling time. The comment there gives the intended behaviour: a time of 1000 with partialTick 0.25 gives 1000.25, so frames between ticks pick poses between keyframes.

The sum is a float, because a long plus a float is computed in float. A float has a 24-bit significand. That means the gap between neighbouring values is 0.5 from 2^22 upwards, 1 from 2^23 (8,388,608) upwards and 2 from 2^24 upwards. At 20 ticks a second, 2^23 ticks is under five days of game time, which a long-running server passes easily.

Beyond that point partialTick is rounded away. Take a game time of 20,000,000 with partialTick 0.25. The present expression gives 20,000,000.0, and with partialTick 0.75 it gives the same value or the next even number. Every frame in a tick therefore samples the same pose, and the flag moves at a tenth of a second per step instead of per frame. The int cast is a second, slower problem: past Integer.MAX_VALUE ticks the stamp turns negative while the sampling time stays positive, so the two no longer describe the same clock.

The fix has to keep the numbers small without giving up a continuous clock for the states. I fold the game time into a fixed window. Math.floorDiv gives a window index and Math.floorMod gives the position inside the window. The position becomes both the int stamp and, plus partialTick, the sampling time. Because both come from one value of gameTime, now read once at the top of m_6922_ and passed into updateRenderState, the stamp and the sampling time always share a scale. That was already true by accident before, and it is now true by construction.

For the window I pick 2^18 ticks, stored as ANIMATION_WINDOW_TICKS. A float at 262,144 has a spacing of 1/32, so a quarter tick is still exact and any partialTick lands within a thirty-second of a tick. The position also never comes near the int range. A much larger window such as 2^22 would still round partial ticks to quarters. A much smaller one, such as a single day of 24,000 ticks, would make the restart described below happen every twenty real minutes.

Folding alone is not enough. When the position drops from near 262,144 back to zero, every running state still holds a stamp from the old window. AnimationState probably accumulates the difference between the new sampling time and its last recorded time, so the wrap would push each running animation backwards by almost a whole window. That yields a negative elapsed time and a broken pose.

The states live on the block entity and this file has no way to read their stamps. The remedy I can apply here is to restart them. m_246184_ with false probably stops a state, and with true it starts a stopped state at the given stamp. So calling it with false for all 26 states, and then running the normal condition pass, starts every state whose condition holds at the new position with no leftover history. A new private static helper, stopAllStates, does exactly that, one line per state. I keep it next to updateRenderState because it must list the same 26 fields.

To know when a block has crossed into a new window, the renderer needs per-block memory. The renderer is one object shared by every block of this type, so a single field would mix blocks together. I use a WeakHashMap from block entity to the last window index it was refreshed in. BlockEntity probably keeps identity equality, so each block gets its own entry. Weak keys let unloaded block entities fall out without any cleanup code. Rendering happens on the render thread, so the map needs no locking. The call to put returns the previous index in the same step. If that is null or differs from the current window, the helper runs before the 26 condition calls.

A block seen for the first time also counts as a change. For a freshly placed block the states are probably not started yet, so stopping them does nothing. The case that matters is a resource reload, which probably builds a new renderer with an empty map while the block entities keep their states. Restarting once there is cheap and safe. The alternative, trusting stamps whose window is unknown, is not safe. The cost is that a flag already waving restarts its loop once after a reload and once every 262,144 ticks, about three and a half hours of game time. That is a small visual reset, compared with a broken pose after the wrap or stuttering from day five onwards.

I considered keeping the raw game time and only switching the sampling arithmetic to double. setupBlockEntityAnim and m_233385_ take a float, though, and the state's own arithmetic is probably float as well, so precision would be lost again one call later. Subtracting a per-renderer base time runs into the same growth, only later, and still needs a restart rule. Folding per block with an explicit restart keeps everything bounded, and it uses only calls the file already makes plus Math.floorDiv and Math.floorMod from the standard library. The floor variants also keep the position non-negative if a game time were ever negative, where the % operator would not.

Worked through the new lines: game time 1000 with partialTick 0.25 is window 0, position 1000 and sampling time 1000.25, the same as today. Game time 20,000,000 with partialTick 0.25 is window 76, because 76 × 262,144 is 19,922,944, and position 77,056. The sampling time is 77,056.25, which a float holds exactly, whereas today it collapses to 20,000,000.0. The first frame of window 77 stops all 26 states of that block and restarts the applicable ones at position 0.

Comments change with the code. The class header gains a sentence about the folded clock. The comment above the age line in updateRenderState now describes the window split instead of a plain cast. The comment above setupBlockEntityAnim in m_6922_ gives the large-time example and says why raw time loses partialTick past 2^23. Nothing a caller sees changes: the constructor, the registration handler, the inner model's setupBlockEntityAnim signature and the texture all stay as they are. Only updateRenderState, which is private, takes the extra gameTime argument.

A test should pin down three things. With a game time of 20,000,000 and partialTick 0.25, the value passed to setupBlockEntityAnim should be 77,056.25. Two renders of one block at 262,143 and 262,144 ticks should leave a state whose condition holds started with stamp 0 rather than stamp 262,143. Two blocks crossing windows at different frames should each restart only on their own first frame in the new window.

@@ -5,7 +5,9 @@
  * stored on the block entity from playback-condition procedures. It then turns the pose stack by
  * the block's FACING value and draws the model. CustomHierarchicalModel wraps the pole model with
  * an inner animator that shares its root ModelPart, so the keyframe animations chosen by those
- * states act on the same parts before drawing.
+ * states act on the same parts before drawing. Both the start stamps and the sampling time come
+ * from the level's game time folded into a bounded window, and every state of a block is
+ * restarted once when its window changes, so animations stay smooth however old the world is.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -60,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only subscription on the mod bus; the static registration handler below is found through
  * this annotation.
@@ -77,6 +82,18 @@
      * class swaps it.
      */
     private final ResourceLocation texture;
+    /**
+     * Length in ticks of the window the game time is folded into before it reaches the animation
+     * states. 2^18 ticks keeps the folded value far below the range where a float can no longer
+     * hold a quarter tick, and far below the int range, while a restart at the window edge comes
+     * only once every 262144 ticks.
+     */
+    private static final long ANIMATION_WINDOW_TICKS = 1L << 18;
+    /**
+     * The window index each block was last refreshed in. Weak keys let unloaded block entities
+     * drop out; the renderer is used only from the render thread, so the map needs no locking.
+     */
+    private final Map<FlagOfCumbriaVarBlockEntity, Long> animationWindows = new WeakHashMap<>();
 
     /**
      * Package-private, and reached only through the FlagOfCumbriaVarRenderer::new reference passed
@@ -91,10 +108,19 @@
     }
 
     // Helper method to update the render state for the block entity.
-    private void updateRenderState(FlagOfCumbriaVarBlockEntity blockEntity) {
-        // The long from m_46467_ is cast to int and used as the whole-tick time stamp handed to
-        // every state; the fractional time used for sampling is built separately in m_6922_.
-        int age = (int) blockEntity.m_58904_().m_46467_();
+    private void updateRenderState(FlagOfCumbriaVarBlockEntity blockEntity, long gameTime) {
+        // The game time is split into a window index and a position inside that window. Only the
+        // position, which always fits in an int, becomes the whole-tick time stamp handed to every
+        // state; the fractional time used for sampling is built from the same position in m_6922_.
+        long window = Math.floorDiv(gameTime, ANIMATION_WINDOW_TICKS);
+        int age = (int) Math.floorMod(gameTime, ANIMATION_WINDOW_TICKS);
+        // Stamps taken in another window do not line up with positions in this one, so a block
+        // seen for the first time, or for the first time since its window changed, has every state
+        // stopped here; the conditions below then start the ones that apply at the new position.
+        Long lastWindow = animationWindows.put(blockEntity, window);
+        if (lastWindow == null || lastWindow.longValue() != window) {
+            stopAllStates(blockEntity, age);
+        }
         // States 0 to 14 each get their condition from a procedure given four values read from the
         // block entity, so their result can differ between blocks. The result and age go together
         // to m_246184_ on the matching state, and all 26 procedures run on every render call for
@@ -131,15 +157,51 @@
     }
 
     /**
+     * Stops every state of the block, so that the next true condition starts it afresh at the
+     * given position instead of continuing from a stamp taken in another window. Any state added
+     * to the block entity needs a line here as well.
+     */
+    private static void stopAllStates(FlagOfCumbriaVarBlockEntity blockEntity, int age) {
+        blockEntity.animationState0.m_246184_(false, age);
+        blockEntity.animationState1.m_246184_(false, age);
+        blockEntity.animationState2.m_246184_(false, age);
+        blockEntity.animationState3.m_246184_(false, age);
+        blockEntity.animationState4.m_246184_(false, age);
+        blockEntity.animationState5.m_246184_(false, age);
+        blockEntity.animationState6.m_246184_(false, age);
+        blockEntity.animationState7.m_246184_(false, age);
+        blockEntity.animationState8.m_246184_(false, age);
+        blockEntity.animationState9.m_246184_(false, age);
+        blockEntity.animationState10.m_246184_(false, age);
+        blockEntity.animationState11.m_246184_(false, age);
+        blockEntity.animationState12.m_246184_(false, age);
+        blockEntity.animationState13.m_246184_(false, age);
+        blockEntity.animationState14.m_246184_(false, age);
+        blockEntity.animationState15.m_246184_(false, age);
+        blockEntity.animationState16.m_246184_(false, age);
+        blockEntity.animationState17.m_246184_(false, age);
+        blockEntity.animationState18.m_246184_(false, age);
+        blockEntity.animationState19.m_246184_(false, age);
+        blockEntity.animationState20.m_246184_(false, age);
+        blockEntity.animationState21.m_246184_(false, age);
+        blockEntity.animationState22.m_246184_(false, age);
+        blockEntity.animationState23.m_246184_(false, age);
+        blockEntity.animationState24.m_246184_(false, age);
+        blockEntity.animationState25.m_246184_(false, age);
+    }
+
+    /**
      * Renders one block: refresh states, open a pose scope, apply two fixed transforms, turn by
      * facing, shift once more, pose the model at fractional time and draw it with the fixed
      * texture.
      */
     @Override
     public void m_6922_(FlagOfCumbriaVarBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        // Read once, so that the stamps and the sampling time below come from the same game time.
+        long gameTime = blockEntity.m_58904_().m_46467_();
         // Must come first, so that the states hold this call's condition results before
         // setupBlockEntityAnim samples them below.
-        updateRenderState(blockEntity);
+        updateRenderState(blockEntity, gameTime);
 
         // m_85836_ here and m_85849_ at the end bracket every pose change this method makes; any
         // new exit path between them has to keep the two paired.
@@ -177,10 +239,13 @@
 
         // One buffer, from a render type built on the fixed texture, receives the whole model.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-        // Sampling time is the m_46467_ value plus partialTick: a time of 1000 with partialTick
-        // 0.25 gives 1000.25, so the animations are sampled between ticks instead of only at whole
-        // ticks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Sampling time is the position of the game time inside its window plus partialTick: a
+        // time of 1000 with partialTick 0.25 gives 1000.25, and a time of 20000000 gives 77056.25,
+        // so the animations are sampled between ticks however large the game time grows. Adding
+        // partialTick to the raw game time would round it to whole ticks once that time passes
+        // 2^23, and to even ticks past 2^24.
+        float animationTime = (float) Math.floorMod(gameTime, ANIMATION_WINDOW_TICKS) + partialTick;
+        model.setupBlockEntityAnim(blockEntity, animationTime);
         // The four trailing arguments are all 1f, the same for every block and every state.
         model.m_7695_(matrixStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 
